Every home search sends its request and lets it run to the end, even after the user has typed a newer query. Typing quickly therefore starts several searches at once. A slow, older request can finish after a newer one and still post its result, so stale results may show up, and bandwidth is spent on answers nobody wants. Starting a new search should stop the one still in flight, whose result is then never delivered. Callers should also be able to cancel the running search themselves, through a public cancelSearch method, for example when the search screen closes.

Today `getSearchData` builds a fresh `MutableLiveData`, fires `searchForMovie` on the io scheduler and subscribes an anonymous `Observer` that posts to that LiveData on the main thread. `onSubscribe` is empty, so the `Disposable` that Rx hands over is dropped at once. Nothing can stop a request after it starts. Each search runs until it ends in `onNext` plus `onComplete`, or in `onError`, and always ends with a `setValue` on its own LiveData.

In the program, the view model assigns the result of `getSearchData(searchTitle)` to `searchHomeDataLiveData` on every search. That suits per-keystroke searching, so the calls probably come often and overlap. Take a user who types "har" and then "harry". Both requests are in flight. If the "har" response arrives second, its LiveData still receives a `SearchHomeData` with response code "200" and the "har" list. Any observer still attached to that older LiveData then shows results for a query the user has moved past. Even if nobody is watching it anymore, the request used the network and parsed a body for nothing. Under the new code the "har" request is disposed the moment the "harry" search starts, so its LiveData never gets a value, and only the "harry" LiveData is filled with code "200".

The fix is to keep the `Disposable` of the newest request in the model. `HomeSearchModel` is a shared singleton created by `getInstance`, so one field on it acts as "the search currently running" for the whole app. That matches the single search box this model serves. `getSearchData` calls `cancelSearch()` before building the new request. `cancelSearch()` disposes the stored handle if it is still live and clears the field. It is public so the view model can stop a pending search when it is cleared, or when the screen goes away.

The code points to a few other options. One is tagging each request with a sequence number and ignoring stale `onNext` calls. That drops stale results, but the network call still runs to the end, so it fixes only half the problem. Another is `switchMap` in the view model. That would move the concern out of the model that owns the Rx chain, and the view model would need Rx plumbing it does not have today. Disposing the subscription where it is created is the smallest change, and it uses the `Disposable` that `onSubscribe` already receives and throws away.

Timing matters here. In RxJava 2, `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread before it schedules any work on io. So by the time `subscribe(...)` returns inside `getSearchData`, `searchDisposable` already points at the new request. A second `getSearchData` right after the first therefore always finds the first handle to dispose. After disposal, `observeOn(AndroidSchedulers.mainThread())` delivers no further `onNext` or `onError`, so the superseded LiveData really stays empty. The `unsubscribeOn(Schedulers.io())` already in the chain means the actual cancellation of the underlying call runs on io and not on the caller's thread. That comment stays true.

The stored field has to be cleared once a request finishes by itself. Otherwise `cancelSearch()` would keep disposing a finished subscription, which is harmless but leaves a stale reference. The anonymous observer therefore keeps its own `disposable`. A small private `release()` clears `searchDisposable` only when it still equals that observer's handle. The check matters: if an older observer ever got to its terminal callback after a newer search had begun, a plain `searchDisposable = null` would drop the newer handle and make it impossible to cancel. `release()` is called at the start of `onError` and in `onComplete`. A successful `Response` emission is always followed by `onComplete`, so every path that runs to the end releases the field.

The model does not lock the field. `getSearchData` is probably called from the main thread, since it comes from the view model. All observer callbacks come on the main thread through `observeOn`, and `onSubscribe` runs synchronously on the caller's thread. So reads and writes of `searchDisposable` happen on one thread. If some caller ever calls `getSearchData` from a background thread, that needs checking, but nothing suggests it.

Callers notice two things. First, a LiveData returned by an earlier call may now never receive a value if a later search or `cancelSearch()` comes before its response. The file header comment and the comment on the field say so, because the old header claimed every returned LiveData is later filled with one of three outcomes. Second, `cancelSearch()` is a new public method, and calling it with no search running does nothing. The value posted for a search that does complete is unchanged: the same "200" holder with the copied list, the same header-based error for other codes, and the same "420" error text from `ErrorHandling` on failure.

A test should stub `HomeSearchApiInterface` with a delayed `Observable`, call `getSearchData("har")` and then `getSearchData("harry")`, and assert that the first LiveData's value is still null after both delays while the second holds code "200". A second case calls `cancelSearch()` after one search and checks that the LiveData stays null. A third lets a search complete, then starts and cancels another, and checks that only the second is affected and that calling `cancelSearch()` twice in a row does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the home search request off the main thread and turns its outcome into a SearchHomeData
- * delivered through LiveData. Each search hands the caller a fresh LiveData. The Retrofit observer
+ * delivered through LiveData. Each search hands the caller a fresh LiveData. Starting a new search
+ * cancels the one still running, whose LiveData then stays empty. Otherwise the Retrofit observer
  * later fills it on the main thread with one of three things: the result data, an error read from
  * the response's message header, or an error text built from the thrown exception. Every non-null
  * value it posts carries a response code string, so observers can branch on it.
@@ -26,6 +27,10 @@
 
     public static HomeSearchModel homeSearchModel;
 
+    // The request that is still running, if any. Starting a new search or calling cancelSearch
+    // disposes it, so a slower, older response can no longer arrive after a newer one.
+    private Disposable searchDisposable;
+
     /**
      * Creates one shared instance on the first call; later calls return that same object.
      */
@@ -39,6 +44,9 @@
 
     public LiveData<SearchHomeData> getSearchData(String movieName) {
 
+        // Only the newest search matters; drop the one still in flight so its result is never
+        // delivered to its LiveData.
+        cancelSearch();
         // A new LiveData is made per call, so a later search never reuses an earlier result.
         // Callers must observe the object returned here, not one from a previous search.
         final MutableLiveData<SearchHomeData> liveData = new MutableLiveData<>();
@@ -50,9 +58,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SearchHomeData>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously during subscribe, so the handle is stored before
+                        // getSearchData returns.
+                        disposable = d;
+                        searchDisposable = d;
+                    }
 
+                    // Forgets the stored handle once this request has finished, unless a newer
+                    // search has already replaced it.
+                    private void release() {
+                        if (searchDisposable == disposable) {
+                            searchDisposable = null;
+                        }
                     }
 
                     @Override
@@ -87,6 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         SearchHomeData errorData = new SearchHomeData();
                         // Network or parsing failures get the fixed code string 420 and a message
                         // that ErrorHandling derives from the exception. Observers therefore
@@ -101,10 +123,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
         return liveData;
 
     }
+
+    /**
+     * Stops the search that is still running, if there is one. Its LiveData then receives no
+     * value. Calling this when no search is running does nothing.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null) {
+            if (!searchDisposable.isDisposed()) {
+                searchDisposable.dispose();
+            }
+            searchDisposable = null;
+        }
+    }
 }
